The language spinner tests cover only half the swap rule. They check that picking the source language on the result side flips the pair. Nothing checks the mirror case, picking the result language on the source side, and nothing checks that a swapped pair holds across pause and resume.

The helper that taps dialog items also rests on two unchecked assumptions. If a name is misspelt it quietly taps index -1. And nothing confirms that the dialogs list the language arrays in the same order.

Wanted: tests that cover swaps in both directions, show that swaps persist, and fail clearly when either of those assumptions breaks.

The tests drive the two MaterialSpinner pickers through one helper, pick. It clicks the spinner, takes the latest AlertDialog, and taps the item at Arrays.asList(names).indexOf(name). Checks then read screen.sourceLanguage.code, screen.resultLanguage.code and the spinner text. The header says picking the other side's language swaps the pair. Only one direction of that rule is tested. pickingTheOtherSidesLanguageSwapsThePair opens English and Spanish, picks English on the result spinner, and expects es/en plus the language_swapped toast. The source-side branch is never exercised, even though the screen probably handles it on a separate code path.

The persistence test is also narrower than the header suggests. choicesSurvivePauseAndResume deliberately starts from Auto Detect and English so that no swap happens. That leaves open whether the pair a swap produces is kept across pause and resume. It is a different state change from a plain pick, and a screen could easily restore only the side the user touched.

pick itself has a weakness that its own comment admits. A name missing from the array gives indexOf -1, and clickOnItem(-1) is handed to the shadow. Depending on how the shadow treats it, this either throws something unrelated to the cause or does nothing. Then the later assertEquals fails with a message about language codes, not about a misspelt name. The header also says the array order must match the dialog order, but no test pins that. If the two drift apart, every pick lands on the wrong language and the failures point anywhere but the real cause.

I am keeping every existing test and assertion as it is and adding around them. In pick I compute the index first and assert it is non-negative with a message naming the language, then tap. For a correct name nothing changes. For example, "Zulu" in resultLanguageNames still resolves to the same index and taps the same item. For a misspelt name such as "Deutsch", the old lines tap index -1. The new lines fail at once with "No language named Deutsch". I use assertTrue from the same Assert class the file already imports from. I prefer a hard assertion over a fallback index because a silent default would hide the mistake the comment warns about.

For the order check I add a helper, listed, that opens a spinner, reads the items through shadowOf(...).getItems() on the latest dialog, turns each CharSequence into a String, and dismisses the dialog. I dismiss it so the open dialog does not linger and shadow later dialogs in the same test. A new test compares these lists with sourceLanguageNames and resultLanguageNames. It uses lists so the failure message shows both sequences. This makes the assumption stated in the header an actual check, not a comment.

The mirror swap test opens English and Spanish and picks Spanish on the source spinner. Under the swap rule the expected outcome is the same as in the existing test: source es, result en, spinner texts "Spanish" and "English", and the language_swapped toast. I keep the assertions in the same shape as the first test so the two directions read side by side.

The persistence test for swaps opens English and Spanish through the controller and picks English on the result side, which swaps the pair. It then calls pause().resume() and checks es/en and both spinner texts. I do not combine this with choicesSurvivePauseAndResume. That test's comment explains it avoids swaps on purpose, and mixing the two would blur what each one proves.

There are edge cases I am deliberately leaving alone. Picking the result language on the source side while the source is Auto Detect would ask the result side to take Auto Detect, which the result list does not contain. The header does not say what the screen does then, so I add no expectation for it. I also assert nothing about the toast on a non-swapping pick, because the screen may show other toasts I do not know about.

Finally, the header comment has to stay true. I am rewording it to say the swap happens from either spinner, that choices hold across pause and resume whether swapped or not, and that pick fails on a missing name while the dialog order is checked. The comment inside pick about indexOf -1 becomes false as written, so it now says that such a name fails there instead. The only import added is assertTrue. No production code or names that other files might use change.

@@ -1,13 +1,15 @@
 /*
  * Exercises the two MaterialSpinner language pickers on TextTranslate. Picking the other side's
- * language swaps the pair. The result list is the source list minus its first entry, and choices
- * hold across pause and resume. pick taps the latest AlertDialog's item at the name's index in the
- * array, so the array order must match the order the dialog shows. Checks read both the language
+ * language from either spinner swaps the pair. The result list is the source list minus its first
+ * entry, and choices, swapped or not, hold across pause and resume. pick taps the latest
+ * AlertDialog's item at the name's index in the array and fails if the name is missing, so the
+ * array order must match the order the dialog shows, which is checked too. Checks read both the language
  * codes held by the screen and the text each spinner shows.
  */
 package com.pelvalix.translator.text.recognize.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -27,10 +29,24 @@
 
     /** Opens the spinner's list and picks name, as a user does. */
     private static void pick(MaterialSpinner spinner, String[] names, String name) {
+        int index = Arrays.asList(names).indexOf(name);
+        // A name absent from names gives indexOf -1, so it fails here rather than tapping a
+        // wrong item; names must be spelt exactly as in the array.
+        assertTrue("No language named " + name, index >= 0);
         spinner.performClick();
-        // A name absent from names gives indexOf -1, so names must be spelt exactly as in the
-        // array.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(names).indexOf(name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Opens the spinner's list, reads the names it shows in order, and closes it again. */
+    private static String[] listed(MaterialSpinner spinner) {
+        spinner.performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].toString();
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return names;
     }
 
     private static String shown(TextTranslate screen, int spinner) {
@@ -54,6 +70,20 @@
         pick(screen.sourceSpinner, screen.sourceLanguageNames, "French");
         assertEquals("fr", screen.sourceLanguage.code);
         assertEquals("French", shown(screen, R.id.spinner_slang));
+    }
+
+    @Test
+    public void pickingTheResultLanguageAsSourceSwapsThePair() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        // The mirror of the case above: picking Spanish as the source while it is the result
+        // flips both sides the same way.
+        pick(screen.sourceSpinner, screen.sourceLanguageNames, "Spanish");
+
+        assertEquals("es", screen.sourceLanguage.code);
+        assertEquals("en", screen.resultLanguage.code);
+        assertEquals("Spanish", shown(screen, R.id.spinner_slang));
+        assertEquals("English", shown(screen, R.id.spinner_rlang));
+        assertEquals(screen.getString(R.string.language_swapped), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,4 +112,25 @@
         assertEquals("German", shown(screen, R.id.spinner_slang));
         assertEquals("Spanish", shown(screen, R.id.spinner_rlang));
     }
+
+    @Test
+    public void aSwappedPairSurvivesPauseAndResume() {
+        ActivityController<TextTranslate> controller = TextJobs.open("English", "Spanish");
+        TextTranslate screen = controller.get();
+        pick(screen.resultSpinner, screen.resultLanguageNames, "English");
+        controller.pause().resume();
+
+        assertEquals("es", screen.sourceLanguage.code);
+        assertEquals("en", screen.resultLanguage.code);
+        assertEquals("Spanish", shown(screen, R.id.spinner_slang));
+        assertEquals("English", shown(screen, R.id.spinner_rlang));
+    }
+
+    @Test
+    public void dialogsListTheLanguageArraysInOrder() {
+        TextTranslate screen = TextJobs.open("English", "Spanish").get();
+        // pick taps by array index, so each dialog must show its array in the same order.
+        assertEquals(Arrays.asList(screen.sourceLanguageNames), Arrays.asList(listed(screen.sourceSpinner)));
+        assertEquals(Arrays.asList(screen.resultLanguageNames), Arrays.asList(listed(screen.resultSpinner)));
+    }
 }
